The channel, news-paging and reply test in APIClientTest indexes straight into lists the server returns. It takes element 0 of the channel list, the last element of the first news page, element 0 of the latest comments and element 0 of the reply's quote list. If any of these lists is missing or empty, the test dies with a bare index or null-pointer error that does not say which response was short.

Paging is also checked only at one point: the farther page's first item must differ from the cursor. A farther page that repeats other first-page items still passes. The test should fail with a clear message in these cases.

The first test in this class walks the API the way a client would. It fetches the channels for area code 4201 and scans them for the one marked isLoc. It then uses the first channel's id as a category and pulls a "nearer" page of news. The last id of that page becomes the cursor for a "farther" page. Finally it posts a reply to comment 1 on item 1001 and reads the latest comments back. Every step after the first trusts that the previous response had items in it.

The channel step calls get(0) on chnl.getData().getList(). The news step calls first.get(first.size() - 1) on the nearer page. The reply step calls get(0) on the latest comments and on head.getQuoteList().

Take an empty first page as an example. first.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException from inside the test body. The failure names neither the response nor the call. An empty channel list is even less clear. local stays null, so the assertEquals on "武汉" fails first with "expected:<武汉> but was:<null>". That reads as a wrong local channel rather than a missing list. A null list, which is likely when data is absent, would give a NullPointerException at whichever call touches it first.

I want these edge cases to fail as assertions that name the list. I'll add one private generic helper at the end of the class, nonEmpty(what, list). It asserts the list is not null with the message "<what> is missing" and not empty with "<what> is empty", then returns the list so the call site can keep indexing into it. Returning the list lets each check wrap the existing expression instead of adding a separate line that repeats the whole getData().getList() chain. The helper is generic, so it works for the channel, news, comment and quote lists without casts. That assumes getQuoteList returns a typed List, which it probably does, since its get(0) result is used directly for getComid().

The obvious alternative is to write assertTrue(x.size() > 0) at each site. The test already does this once for the farther page. But that form still throws a NullPointerException on a null list and gives no message on an empty one. I'll replace that one check with the helper. A null list is now caught and an empty one still fails, so nothing is loosened.

The channel list is read twice today, once for the isLoc scan and once for get(0). I'll hold it in a local, channels, that has already passed the helper. The scan keeps its "last marked one wins" behaviour, and the assertion on "武汉" stays as it is.

The second gap is the page boundary. Today the only paging check is that the farther page's first id is not equal to last. Suppose the first page has ids a, b, c and the farther page comes back as d, b. The current assertions pass, because d is not c, although b is shown twice across the two pages. That is exactly the off-by-some cursor mistake a paging API makes. With the new lines, the first page's ids go into a HashSet, and each farther item is checked against it with assertFalse. The message is "farther page repeats b". The existing first-item check stays, so a farther page starting with c still fails as before.

On the reply side, the latest comments pass through the helper before get(0). The quote list passes through it before its comid is compared with "1". A reply stored without its quote now reports "quote list of the reply is empty" instead of an index error. The id and content assertions stay exactly as they are.

The second test, requestsGoToTheUrlSetLast, needs nothing. It only checks isSucceed on the channel call and the RetrofitError on the dead port, and it indexes into no list.

Imports follow from the new code. The static imports gain assertFalse and assertNotNull next to the existing ones, and java.util gains HashSet and Set next to List. The header comment at the top of the file describes what the tests expect. I'll extend it by a sentence saying that the lists the checks index into must be present and non-empty, and that the farther page must not repeat first-page items.

When the server returns sensible data, the test still passes and makes the same calls to APIClient in the same order. The new checks only change how it fails when a list comes back missing, empty or overlapping.

@@ -2,10 +2,14 @@
  * Calls APIClient directly against the test server: channel and paged news listing, posting a
  * reply and reading it back, and switching the base URL. setUp only calls TestServer.server().
  * After the second test calls it again in finally, requests are expected to succeed once more.
+ * A list the checks index into must be present and non-empty, and the farther news page may not
+ * repeat any item of the first page; otherwise the test fails with a message naming the list.
  */
 package com.zenmerex.dxxwapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -43,18 +49,28 @@
         APIClient.setCc("4201");
         R_news_chnl chnl = APIClient.news_chnl();
         assertTrue(chnl.isSucceed());
+        // An empty channel list would leave local null and make get(0) below throw; name it instead.
+        List<ResChannel> channels = nonEmpty("channel list", chnl.getData().getList());
         String local = null;
-        for (ResChannel c : chnl.getData().getList()) if (c.isLoc()) local = c.getTitle();
+        for (ResChannel c : channels) if (c.isLoc()) local = c.getTitle();
         assertEquals("武汉", local);
 
-        String cateid = "" + chnl.getData().getList().get(0).getId();
-        List<ResInformation> first = APIClient.news_list(cateid, "", "nearer", false).getData().getList();
+        String cateid = "" + channels.get(0).getId();
+        List<ResInformation> first = nonEmpty("first news page",
+                APIClient.news_list(cateid, "", "nearer", false).getData().getList());
         // The last id of the first page is the cursor for the "farther" page, whose first item
         // must be a different one.
         String last = first.get(first.size() - 1).getId();
         R_news_list next = APIClient.news_list(cateid, last, "farther", false);
-        assertTrue(next.getData().getList().size() > 0);
-        assertTrue(!next.getData().getList().get(0).getId().equals(last));
+        List<ResInformation> farther = nonEmpty("farther news page", next.getData().getList());
+        assertTrue(!farther.get(0).getId().equals(last));
+        // The cursor item and everything before it belong to the first page; none of them may come
+        // back on the farther page, not just its first item.
+        Set<String> seen = new HashSet<>();
+        for (ResInformation i : first) seen.add(i.getId());
+        for (ResInformation i : farther) {
+            assertFalse("farther page repeats " + i.getId(), seen.contains(i.getId()));
+        }
 
         String text = "好消息 " + System.nanoTime();
         // Replies to comment 1 on item 1001; the newest comment must then be this reply, quoting
@@ -62,10 +78,10 @@
         R_common_reply reply = APIClient.common_reply("1001", "1", text);
         assertTrue(reply.getMsg(), reply.isSucceed());
         R_common_latest latest = APIClient.common_latest("1001", "", "nearer");
-        ResComment head = latest.getData().getList().get(0);
+        ResComment head = nonEmpty("latest comments", latest.getData().getList()).get(0);
         assertEquals(reply.getData().getComment().getId(), head.getId());
         assertEquals(text, head.getContent());
-        assertEquals("1", "" + head.getQuoteList().get(0).getComid());
+        assertEquals("1", "" + nonEmpty("quote list of the reply", head.getQuoteList()).get(0).getComid());
     }
 
     @Test
@@ -88,4 +104,15 @@
         }
         assertTrue(APIClient.news_chnl().isSucceed());
     }
+
+    /**
+     * Fails with a message naming the list when the server returned no list or an empty one, so a
+     * short response shows up as an assertion failure rather than an exception from get(0) or
+     * get(size - 1). Returns the list so the caller can keep indexing into it.
+     */
+    private static <T> List<T> nonEmpty(String what, List<T> list) {
+        assertNotNull(what + " is missing", list);
+        assertFalse(what + " is empty", list.isEmpty());
+        return list;
+    }
 }
